The DASH JSON can list a representation that a player has no way to fetch. An audio bitrate whose audioMeta is null still comes out as an object holding nothing but its vtype, and a bitrate without any URL counts as content when the code decides whether there is anything to describe. Let callers of both getDashJsonStrFromVideo overloads ask for only those video and audio entries that have at least one usable URL, and return null if none remain. This must be opt-in: existing Kotlin and Java calls with three arguments must keep compiling and get the same result as today.

Both overloads of getDashJsonStrFromVideo pick a video list and an audio list in the same way. A list passed by the caller wins, null falls back to the model's own list, and a missing model list becomes emptyList(). The only check on the contents is videoList.isEmpty() && audioList.isEmpty(), which returns null before any JSON is parsed. Nothing looks at whether an entry in those lists can be fetched.

The audio loop shows the consequence most clearly. Its comment says that a null audioMeta makes every field except vtype null, and org.json drops a key that is put with null. The entry therefore serializes as {"vtype":"dash"}. That object takes a place in dynamic_audio_list, yet it gives a player nothing to download. A video bitrate without URLs probably has the same problem in a milder form, because its other fields can still be filled in.

The emptiness check is affected too. Suppose the model has a DASH bitrate and valid meta, the caller passes an empty video list, and the audio list holds one SimAudioBitrate with a null audioMeta. Today audioList has size 1, so the check passes and the caller gets a non-null string whose only representation is {"vtype":"dash"}. A caller that treats null as the sign that there is no DASH description is misled by this. With requireUrl set to true, the audio list becomes empty before the check, and the result is null.

I make this an option and not the default behaviour. Some consumers may count the entries or match them by position, and I cannot rule that out from these functions. With requireUrl false, the predicate !requireUrl || hasUrl(it) is true for every element. The filter then keeps all entries in their order, and the output stays as it is now.

Two VideoModelImpl classes written in Java call the function through Companion with three arguments. A Kotlin default value alone does not help Java, since the compiler would only emit the four-argument method and those calls would stop compiling. @JvmOverloads on each function also emits the three-argument form. The two overloads differ in their first parameter type, so the generated methods do not clash, and a Java caller can pass a fourth boolean when it wants the stricter result.

I apply the filter to the chosen list, after the fallback. The alternative is to skip entries inside the JSON loops, but those run after the emptiness check, so a list full of unusable entries would still yield a string with two empty arrays. Filtering first lets the existing check do its work without a second one. It also means that a caller's list which the filter empties does not fall back to the model's own list. I think that is right, because the caller made an explicit selection and should not get entries outside it.

An entry counts as usable if any URL that can be written for it is non-empty, not only the main one. Dropping an audio entry that lacks mainUrl but has backupUrl would throw away something a player may still be able to fetch. For video, hasUrl looks only at the first three elements of urlList(), because later positions never reach the output. If the only non-empty URL were the fourth, the JSON entry would still have no usable address. TextUtils.isEmpty treats null and the empty string alike, so a blank placeholder does not pass as a URL.

A mixed audio list shows the ordinary case. Take two entries, the first with mainUrl "a" and the second with a null audioMeta. Today dynamic_audio_list has two objects, and the second is {"vtype":"dash"}. With requireUrl true it has one object, the one for "a". If the video list loses all its entries while this audio entry remains, the result is still a string, with an empty video array, which follows the existing rule for one empty side.

The filter runs before runCatching, so an exception thrown there would not turn into null. The predicates only read properties through safe calls and test strings, so I accept that; I still have to check that urlList() on SimBitRate does nothing that can throw. The comments on the emptiness checks and on the null audioMeta case need to mention the filter, since otherwise they would describe only the default path.

Tests should cover both overloads. With three arguments, a null audioMeta must still give the vtype-only object. With requireUrl true, they should pin that this object disappears, that an audio entry with only fallbackUrl stays, that a video entry whose single non-empty URL is in fourth position goes, and that null comes back when no entry on either side survives. One more case should pass a video list that the filter empties while the model's own list has usable entries, and confirm that those entries do not appear.

@@ -25,23 +25,33 @@
          * Returns null in three cases: the video is null or has no DASH bitrate, both chosen lists
          * are empty, or the builder throws, for example on a meta string or a non-empty videoExtra
          * that is not valid JSON.
-         */
+         *
+         * With requireUrl set, video and audio entries that have no URL to write are left out
+         * before the lists are checked, so null also comes back when no entry has a URL.
+         */
+        @JvmOverloads
         fun getDashJsonStrFromVideo(
             simVideo: SimVideo?,
             videoBitrateList: List<SimBitRate>?,
             audioBitrateList: List<SimAudioBitrate>?,
+            requireUrl: Boolean = false,
         ): String? {
             if (simVideo == null || !simVideo.hasDashBitrate()) return null
             // A list passed by the caller wins over the model's own list, and only null falls
             // back. So an empty video list with a null audio list gives no video entries plus the
             // model's audio entries, for example 0 video and 2 audio, which still produces output.
-            val videoList = videoBitrateList ?: simVideo.rawBitrate ?: emptyList()
-            val audioList = audioBitrateList ?: simVideo.audioBitRate ?: emptyList()
+            // The URL filter runs on the chosen list, so a passed list that it empties does not
+            // fall back to the model's own list either.
+            val videoList = (videoBitrateList ?: simVideo.rawBitrate ?: emptyList())
+                .filter { !requireUrl || hasUrl(it) }
+            val audioList = (audioBitrateList ?: simVideo.audioBitRate ?: emptyList())
+                .filter { !requireUrl || hasUrl(it) }
             val meta = simVideo.meta
             val originUri = simVideo.playAddr?.originUri
             val duration = simVideo.duration
-            // This check runs after the fallbacks, so null comes back only when both chosen lists
-            // are empty; if just one side is empty, that side becomes an empty JSON array.
+            // This check runs after the fallbacks and the URL filter, so null comes back only when
+            // both resulting lists are empty; if just one side is empty, that side becomes an
+            // empty JSON array.
             if (videoList.isEmpty() && audioList.isEmpty()) return null
             return kotlin.runCatching {
                 // Meta is parsed before any output is built, so malformed meta ends the call
@@ -106,7 +116,8 @@
                             audioList.forEach { audioBitrate ->
                                 put(JSONObject().apply {
                                     // When audioMeta is null, every field except vtype is null and
-                                    // dropped, so that entry serializes as just its vtype.
+                                    // dropped, so that entry serializes as just its vtype. It has
+                                    // no URL either, so requireUrl removes it before this loop.
                                     put("real_bitrate", audioBitrate.audioMeta?.bitrate)
                                     put("quality", audioBitrate.audioMeta?.quality)
                                     put("vtype", "dash")
@@ -134,23 +145,28 @@
 
         /**
          * Builds the same JSON layout as the SimVideo overload, but reads meta, originUri and
-         * duration directly from the URL model, not through playAddr.
-         */
+         * duration directly from the URL model, not through playAddr. requireUrl has the same
+         * meaning in both overloads.
+         */
+        @JvmOverloads
         fun getDashJsonStrFromVideo(
             simVideoUrlModel: SimVideoUrlModel?,
             videoBitrateList: List<SimBitRate>?,
             audioBitrateList: List<SimAudioBitrate>?,
+            requireUrl: Boolean = false,
         ): String? {
             if (simVideoUrlModel == null || !simVideoUrlModel.hasDashBitrate()) return null
             // Here the fallbacks are the URL model's rawBitRate and audioBitrate, and again only a
             // null argument falls back.
-            val videoList = videoBitrateList ?: simVideoUrlModel.rawBitRate ?: emptyList()
-            val audioList = audioBitrateList ?: simVideoUrlModel.audioBitrate ?: emptyList()
+            val videoList = (videoBitrateList ?: simVideoUrlModel.rawBitRate ?: emptyList())
+                .filter { !requireUrl || hasUrl(it) }
+            val audioList = (audioBitrateList ?: simVideoUrlModel.audioBitrate ?: emptyList())
+                .filter { !requireUrl || hasUrl(it) }
             val meta = simVideoUrlModel.meta
             val originUri = simVideoUrlModel.originUri
             val duration = simVideoUrlModel.duration
-            // Same rule as the other overload: with 0 video and 0 audio after the fallbacks, the
-            // result is null and no JSON is parsed.
+            // Same rule as the other overload: with 0 video and 0 audio after the fallbacks and the
+            // URL filter, the result is null and no JSON is parsed.
             if (videoList.isEmpty() && audioList.isEmpty()) return null
             return kotlin.runCatching {
                 // Invalid meta here also ends in null, not a thrown exception, because getOrNull
@@ -206,7 +222,8 @@
                             audioList.forEach { audioBitrate ->
                                 put(JSONObject().apply {
                                     // An entry with a null audioMeta serializes as just its vtype,
-                                    // because the other keys are given null and dropped.
+                                    // because the other keys are given null and dropped. With
+                                    // requireUrl set, such an entry never reaches this loop.
                                     put("real_bitrate", audioBitrate.audioMeta?.bitrate)
                                     put("quality", audioBitrate.audioMeta?.quality)
                                     put("vtype", "dash")
@@ -231,5 +248,24 @@
                 }.toString()
             }.getOrNull()
         }
+
+        /**
+         * Tells whether a video entry would carry a non-empty URL. Only the first three URLs are
+         * ever written, so a later one does not count.
+         */
+        private fun hasUrl(videoBitrate: SimBitRate): Boolean {
+            return videoBitrate.urlList()?.take(3)?.any { !TextUtils.isEmpty(it) } ?: false
+        }
+
+        /**
+         * Tells whether an audio entry would carry a non-empty URL, be it the main one or one of
+         * the two backups. A null audioMeta or urlList means that there is none.
+         */
+        private fun hasUrl(audioBitrate: SimAudioBitrate): Boolean {
+            val urlList = audioBitrate.audioMeta?.urlList
+            return !TextUtils.isEmpty(urlList?.mainUrl) ||
+                    !TextUtils.isEmpty(urlList?.backupUrl) ||
+                    !TextUtils.isEmpty(urlList?.fallbackUrl)
+        }
     }
 }
